When the pulled contact is the user's own profile, the result only reaches the screen through the album service. If that service is not registered, the result is silently dropped. Callers also cannot choose to bind their own profile directly. The own profile should always be shown, and callers should be able to bypass the album refresh.

Today `onSuccess` looks up the entry for `presenter.uid`. If that uid equals `RennoRexUtils.getMyUid()`, it loads `ContactAlbumService` and calls `refreshContactInfo(contactInfoStruct, false)`. The inner `if (photoApi != null)` has no else branch. So when the service lookup returns null, a perfectly good `ContactInfoStruct` is discarded: nothing is bound and nothing is logged. Every other uid goes straight to `bindContactInfo`. There is also no way for a presenter to say that it just wants its own data bound, for example on a screen that does not care about album state.

I keep the existing one-argument constructor so that `new ContactPullCallback(this)` in the presenter compiles and behaves as before. It delegates to a new two-argument constructor whose boolean, stored in a private final field, asks for the own profile to be bound directly. When the flag is set, the own-uid branch is skipped and the entry falls through to the same `bindContactInfo` call other uids use.

Separately, when the flag is not set but `ContactAlbumService` cannot be loaded, the entry now falls back to `bindContactInfo` instead of vanishing. This changes behaviour for existing callers, but only in the case that currently loses data. I considered tying the fallback to the flag, but a missing service is never a case where dropping the result is useful. The class header comment describes the own-uid routing, so it has to be updated to mention both the option and the fallback. Error handling and the null/empty logging stay untouched.

Examples, where the own uid equals `presenter.uid` and the map holds its entry:
- Default constructor, album service present: `refreshContactInfo(info, false)` is called, exactly as today.
- Default constructor, album service absent: today nothing happens; afterwards `bindContactInfo(info)` is called.
- Two-argument constructor with `true`, service present: `bindContactInfo(info)` is called and `refreshContactInfo` is not.

A test should pin down these three cases and check that non-own uids still bind regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the result of the user-info pull that ContactCommonPresenter starts for its uid. On
  * failure it logs the code and, when a ContactProfileService is available, passes the presenter's
  * uid and the error code to updateCounts. On success it takes the entry keyed by the presenter's
- * uid. For the user's own uid that entry goes to the album service's refreshContactInfo; for any
- * other uid it goes straight to bindContactInfo. A null, empty or uid-less result is only logged.
+ * uid. For the user's own uid that entry goes to the album service's refreshContactInfo, unless the
+ * caller asked for a direct bind or no album service is available; in those cases, and for any
+ * other uid, it goes straight to bindContactInfo. A null, empty or uid-less result is only logged.
  */
 package app.profile.contract;
 
@@ -22,8 +23,16 @@
 public final class ContactPullCallback implements UserInfoPuller.PullCallback {
     public final /* synthetic */ ContactCommonPresenter presenter;
 
+    /** When true, the user's own profile is bound directly instead of going through the album service. */
+    private final boolean bindOwnProfileDirectly;
+
     public ContactPullCallback(ContactCommonPresenter contactCommonPresenter) {
+        this(contactCommonPresenter, false);
+    }
+
+    public ContactPullCallback(ContactCommonPresenter contactCommonPresenter, boolean bindOwnProfileDirectly) {
         this.presenter = contactCommonPresenter;
+        this.bindOwnProfileDirectly = bindOwnProfileDirectly;
     }
 
     @Override
@@ -47,11 +56,14 @@
             ContactInfoStruct contactInfoStruct = keyedSparseArray.get(this.presenter.uid);
             if (contactInfoStruct != null) {
                 ContactCommonPresenter contactCommonPresenter = this.presenter;
-                // the own profile is refreshed through the photo api
-                if (contactCommonPresenter.uid == RennoRexUtils.getMyUid()) {
+                // the own profile is refreshed through the photo api unless the caller asked for a direct bind
+                if (contactCommonPresenter.uid == RennoRexUtils.getMyUid() && !this.bindOwnProfileDirectly) {
                     ContactAlbumService photoApi = ServiceLocator.load(ContactAlbumService.class);
                     if (photoApi != null) {
                         photoApi.refreshContactInfo(contactInfoStruct, false);
+                    } else {
+                        // without an album service the own profile would never be shown, so bind it here
+                        contactCommonPresenter.bindContactInfo(contactInfoStruct);
                     }
                 } else {
                     contactCommonPresenter.bindContactInfo(contactInfoStruct);
